A swipeable row with `enabled = false` still hands every leading and trailing action to accessibility services. The documentation says that swiping and focus are offered only when `enabled` is true, yet a screen-reader user can still run an archive or delete action on a row that the screen has deliberately turned off. A disabled row should offer no custom accessibility actions, and the parameter's documentation should say so. Rows with no actions to offer, disabled or without groups, should not publish an empty action list either. Enabled rows must keep the same actions, labels and order.

`MarketSwipeActions` builds `a11yActionList` from the two action groups and nothing else. Each present action becomes a `CustomAccessibilityAction` with the action's label and a handler that calls `onClick()` and returns true. The `enabled` parameter does not appear in that expression. The list is therefore full whether the row is enabled or not, and `SwipeActionsUserContent` attaches it to the modifier that it passes to `content`.

That contradicts the documentation of `enabled`, which says that the component offers swiping and focus if the flag is true. The custom actions exist precisely so that screen-reader users can trigger an action without swiping. They are the substitute for the gesture, so they should be available when the gesture is and unavailable when it is not. At present only one of the two routes respects the flag.

This matters because the handlers are real. A caller that disables a row, perhaps while a deletion is running or because the item is locked, probably assumes that no swipe action can start from it. With the present code, a screen-reader user opens the actions menu, picks an entry, and `onClick()` runs. The handler also returns true, so the service is told that the action succeeded.

A concrete case makes the fault clear. Take a leading group with a primary action labelled "Archive", and a trailing group with a primary "Delete" and a secondary "Flag", all with `enabled = false`. The present expression yields three entries in the order Archive, Delete, Flag, and choosing Delete calls its `onClick()`. After the change the same input yields an empty list, so there is nothing to choose. With `enabled = true`, both versions yield Archive, Delete, Flag.

The simplest remedy would be to wrap the existing `listOfNotNull` call in a condition where it stands. It would work, but it would push four nested `let` blocks one level deeper into a composable that also has layout and position reporting to take care of. I prefer to move the construction into a private composable, `swipeAccessibilityActions`, which takes `enabled` and both groups. The rule for disabled rows then sits at the top of the function that owns the list.

Another option is to keep the entries and make each handler return false when the row is disabled. I reject it, because the screen reader would still announce actions that cannot be used, and the user would learn this only after trying one. Leaving the entries out describes the row honestly. It also needs no extra state inside the handlers, which stay remembered per action exactly as they are.

The early return on `!enabled` is safe in a composable that returns a value. The `remember` calls after it simply leave the composition when the flag turns false and are created afresh when it turns true again. The only thing lost is the identity of the handler lambdas, and they hold nothing except the action. The callers of `content` do not see that identity.

The second half of the problem is in `SwipeActionsUserContent`. It always calls `Modifier.semantics { customActions = actionList }`, even when the list is empty. An empty list is already possible today: a row with neither group passes one. Once disabled rows produce empty lists too, this case becomes much more common, so it is worth settling what an empty list should mean.

I want it to mean that the row says nothing about custom actions. Setting the property to an empty list is different from leaving it unset. If the item inside has custom actions of its own, an outer value probably takes precedence when Compose combines the semantics, so an empty list could hide the item's own actions. Passing a plain `Modifier` when there is nothing to offer avoids that question altogether.

As a second example, take a row with no leading group, no trailing group and `enabled = true`. Under the present lines, `content` receives a semantics modifier whose `customActions` is an empty list. Under the new lines it receives plain `Modifier`, and the property is absent. Someone who inspects the semantics tree can notice that difference, and it is the only one for enabled rows. A row with at least one action still receives the semantics modifier with the same list.

Switching between `Modifier` and `Modifier.semantics` when `enabled` changes does not disturb the item. The `content` call stays at the same place in the composition, so state remembered inside the item survives, and only the modifier chain differs. The item still has to apply the modifier it is given, otherwise the actions have no effect. That requirement holds today and the comment keeps saying so.

There is a limit that I leave alone on purpose. If a row is swiped open and then disabled, the revealed buttons are separate composables with their own click handling, and this change does not touch them. Blocking them would also raise the question of how a disabled button should look, which belongs to the button styles. So the new documentation speaks only of accessibility actions and does not claim that every route to `onClick()` is closed.

The comments have to follow the behaviour. The overview at the top of the file says that every action is exposed as an accessibility action, which would be true only for enabled rows. The `enabled` parameter description mentions swiping and focus and should name the accessibility actions as well, since this is where a caller looks. The ordering note moves along with the list, because the order is still leading primary, leading secondary, trailing primary, trailing secondary.

A Compose test should compose a row with both groups and an item that applies the supplied modifier, and read `SemanticsActions.CustomActions` from that item's node. With `enabled = true` it should find all the labels in the documented order, and invoking one should call the matching `onClick()` once. With `enabled = false` the key should be absent. Flipping the flag from true to false and back should remove the labels and then restore them. A last case without any groups should also find the key absent.

@@ -2,7 +2,8 @@
  * Builds a horizontally swipeable row that has leading and trailing action buttons underneath its
  * user content. MarketSwipeActions turns on the drag gesture only when the shared
  * MarketSwipeActionsState has anchors. It stacks both button groups and then the user content in
- * one Box. It exposes every action as an accessibility action and reports positions through
+ * one Box. It exposes every action as an accessibility action while the row is enabled, and exposes
+ * none of them while it is disabled. It reports positions through
  * onPositionChange. The state's offset is the single value that both moves the content and feeds
  * each group's measure policy. Each group's layout is driven by that policy and an Animatable that
  * is snapped to 0 on every offset change. The private helpers flatten shape corners, and the
@@ -70,7 +71,9 @@
 @param state [MarketSwipeActionsState] to dictate actions of swipe state's swipe offsets and manipulate anchoring behaviours
 @param trailingActionGroup [MarketSwipeActions.ActionGroup] which contains the actions to be pinned to the trailing side
 @param leadingActionGroup [MarketSwipeActions.ActionGroup] which contains the actions to be pinned to the leading side
-@param enabled Whether Market swipe actions is enabled, if true it offers swiping and focus
+@param enabled Whether Market swipe actions is enabled, if true it offers swiping and focus, and exposes the actions of
+both groups as custom accessibility actions. If false, none of the actions are offered to accessibility services, as they
+stand in for the swipe gesture
 @param onPositionChange notifies the swipe actions position change - [SwipeActionsPosition]
 @param style [MarketSwipeActionsStyle] to decide the look and feel of trailing and leading swiping actions
  */
@@ -104,24 +107,12 @@
       resistance = null
     )
   }
-  // Each present action becomes a custom accessibility action, so screen-reader users can trigger
-  // it without swiping; the order is leading primary, leading secondary, trailing primary,
-  // trailing secondary, and listOfNotNull drops absent ones.
-  val a11yActionList = listOfNotNull(
-    leadingActionGroup?.primaryAction?.let {
-      // The handler lambda is remembered per action, so it stays the same instance while the
-      // action is equal; returning true reports the action as handled.
-      CustomAccessibilityAction(it.label, remember(it) { { it.onClick(); true } })
-    },
-    leadingActionGroup?.secondaryAction?.let {
-      CustomAccessibilityAction(it.label, remember(it) { { it.onClick(); true } })
-    },
-    trailingActionGroup?.primaryAction?.let {
-      CustomAccessibilityAction(it.label, remember(it) { { it.onClick(); true } })
-    },
-    trailingActionGroup?.secondaryAction?.let {
-      CustomAccessibilityAction(it.label, remember(it) { { it.onClick(); true } })
-    }
+  // The accessibility actions replace the swipe gesture for screen-reader users, so they follow
+  // the same enabled flag; the list is empty for a disabled row.
+  val a11yActionList = swipeAccessibilityActions(
+    enabled = enabled,
+    leadingActionGroup = leadingActionGroup,
+    trailingActionGroup = trailingActionGroup
   )
 
   // Box draws its children in order, so the user content, emitted last, sits on top of both button
@@ -215,6 +206,39 @@
 }
 
 /**
+ * Turns each present action into a custom accessibility action, so screen-reader users can trigger
+ * it without swiping. The order is leading primary, leading secondary, trailing primary, trailing
+ * secondary, and absent actions are dropped. A row that is not [enabled] cannot be swiped, so it
+ * gets no accessibility actions either.
+ */
+@Composable
+private fun swipeAccessibilityActions(
+  enabled: Boolean,
+  leadingActionGroup: MarketSwipeActions.ActionGroup?,
+  trailingActionGroup: MarketSwipeActions.ActionGroup?
+): List<CustomAccessibilityAction> {
+  if (!enabled) {
+    return emptyList()
+  }
+  return listOfNotNull(
+    leadingActionGroup?.primaryAction?.let {
+      // The handler lambda is remembered per action, so it stays the same instance while the
+      // action is equal; returning true reports the action as handled.
+      CustomAccessibilityAction(it.label, remember(it) { { it.onClick(); true } })
+    },
+    leadingActionGroup?.secondaryAction?.let {
+      CustomAccessibilityAction(it.label, remember(it) { { it.onClick(); true } })
+    },
+    trailingActionGroup?.primaryAction?.let {
+      CustomAccessibilityAction(it.label, remember(it) { { it.onClick(); true } })
+    },
+    trailingActionGroup?.secondaryAction?.let {
+      CustomAccessibilityAction(it.label, remember(it) { { it.onClick(); true } })
+    }
+  )
+}
+
+/**
  * All four corners get primaryButtonOuterCornerRadius.
  */
 @Composable
@@ -222,6 +246,11 @@
   size = primaryButtonOuterCornerRadius.toComposeDp()
 )
 
+/**
+ * Places the user content at the state's offset and hands it a modifier that carries [actionList].
+ * An empty [actionList] means that the row has nothing to offer, because it is disabled or has no
+ * action groups, and the modifier then carries no custom actions at all.
+ */
 @Composable
 private fun SwipeActionsUserContent(
   state: MarketSwipeActionsState,
@@ -238,8 +267,15 @@
     contentAlignment = Alignment.TopStart
   ) {
     // The accessibility actions are attached to the modifier handed to content, so they take
-    // effect only if the caller applies that modifier to its item.
-    content(Modifier.semantics { customActions = actionList })
+    // effect only if the caller applies that modifier to its item. With no actions the property is
+    // left unset instead of being set to an empty list, so the row makes no statement about custom
+    // actions on the item.
+    val contentModifier = if (actionList.isEmpty()) {
+      Modifier
+    } else {
+      Modifier.semantics { customActions = actionList }
+    }
+    content(contentModifier)
   }
 }
 
